On the FTB quest pages in EMI, every task or reward that isn't an item or fluid ends up as text in one block under the reward slots. "Visit the Nether" therefore reads like something you receive. Items drawn from a reward table also look the same as guaranteed ones, especially once a long list spills onto later pages. Players should see text tasks with the tasks and text rewards with the rewards. Hovering over anything from a table should say whether it is a choice or only possible. Keep the page size and what EMI can look up unchanged; quests may split into a different number of pages.

The build step keeps three lists per quest: item and fluid tasks become inputs, item rewards become outputs, and everything else goes into a single list called extras. Both the task loop and the reward walk write to extras, so by the time a page is drawn nothing remembers which side a line came from. That shared list is the first cause of the confusion.

The drawing makes it worse. The tasks heading sits at y 18 with its slots at 29, the rewards heading at 52 with its slots at 63, and extras start at 87. Every text line therefore lands under the rewards, including the titles of tasks that have no item or fluid to show.

Take a quest with one text task titled "Visit the Nether", a diamond reward and an experience reward titled "100 XP". At present extras holds both titles, drawn at 87 and 97, directly under the diamond, so a player reads the first one as a reward. With the lists split, "Visit the Nether" is drawn at 41 under the tasks heading, and "100 XP" at 92 under the reward slots.

The second cause lies in the reward walk. A RandomReward adds a header line, either choice_rewards or possible_rewards, and then pours its table into the same outputs list that holds guaranteed items. The header says that a table exists but not which slots belong to it. Outputs and lines are also sliced separately, so the header and the items it describes can end up on different pages.

A table with thirteen items, each shown as a slot, shows this plainly. The outputs need (13 + 5) / 6 = 3 pages, while the single header line falls only on the first. Pages two and three show bare slots that look guaranteed. The fact has to travel with each item rather than with a line that may be elsewhere.

I therefore want each reward entry to carry how sure it is. Three states cover it: certain, choice, and possible, in order of weakening promise. I pair a value with its state in a small generic record, since both stacks and text lines need it, and the existing slice helper is already generic enough to cut lists of such pairs.

Nesting needs a rule. If a choice sits inside a random table, the player might never be offered that choice, so its contents are only possible. A random table inside a choice is likewise only possible, and a choice inside a choice is still a choice. Taking the weaker of the outer and inner states gives all of these, and the enum's declaration order makes that a simple comparison. Passing down only the innermost kind would promise too much in the first case.

The choice flag in collectTable must stay separate from this state. It decides whether zero-weight rewards are listed, and that depends on the table's own kind, not on its surroundings. A choice table inside a random one still has to list every reward even though its items are marked possible. Folding the two together would silently drop entries that appear today.

For the wording I reuse the two translation keys that the headers already use. The hover text then matches the header, and no new language entries are needed. Percentages would be more informative, but a weight alone does not settle the odds: draw counts and empty results probably matter too, and I would have to check how the quest library handles them. A misleading number is worse than a plain "possible". The header lines keep their text and carry no note of their own, because they already name their kind.

The placeholder lines for hidden and already visited tables, and the titles of non-item rewards found inside a table, do carry the state. Otherwise a text reward from a random table followed by a guaranteed text reward would still look alike. A line's tooltip keeps its full message first and adds the note below it; a certain line has the same tooltip as before.

The layout has to find room without growing the 176 by 146 area. Moving the tasks heading to 12 and its slots to 22 leaves space for two task lines at 41 and 51. The rewards heading goes to 62 and its slots to 72, with three lines at 92, 102 and 112. The information note at 122 is nine pixels high, so it ends at 131, just above the button. It is tight, but nothing overlaps.

Separate line lists change the page arithmetic. Two text tasks and three text rewards now give (5 + 2) / 3 = 2 pages, and will fit on one. Three text tasks alone give one page now, and will need two because a page holds two task lines. Ids keep the same shape, with a zero-based number at the end, but some quests gain or lose a trailing page, and the same id may show different lines. I accept that, since squeezing in a third task line would take a reward line or enlarge the panel. Anything that stores a page id, such as a favourite, probably only notices if its page number disappears.

What EMI indexes must not move. Each entry still returns the full inputs and full outputs, with the outputs unwrapped from their pairs in the same order. The per-page fields can no longer be called getOutputs, because a record component's accessor has to return the component's own type and the interface wants plain stacks. I give both slices plain names and leave the interface methods returning the full lists. The bridge calls build with the level, file, visible quests and crates and keeps a Snapshot, and the manager compares against the two categories; all of those stay as they are.

Loot crates go through the same path with no task lines, and everything drawn from their table starts out as possible, including anything reached through a nested choice. Tests should pin down that a text task never appears among the reward lines, that choice inside random is noted as possible while choice inside choice is noted as a choice, that thirteen table items carry the note on all three pages, and that getOutputs returns the same stacks in the same order on every page. The counts above make good cases as well: two tasks with three rewards fit on one page, and three text tasks take two.

@@ -2,9 +2,10 @@
  * Turns FTB Quests data into read-only EMI information pages. build maps each visible quest's item
  * and fluid tasks to input slots, item rewards to output slots, and every other task or reward to
  * a text line, walking reward tables recursively. Each loot crate becomes a page that shows the
- * crate as input and its table's rewards. pages splits these lists into entries of at most six
- * inputs, six outputs and three text lines. Each Entry lays out its own widgets; quest pages add a
- * button that calls back into FtbQuestEmiBridge.openQuest.
+ * crate as input and its table's rewards. Rewards remember whether they are certain, a choice or
+ * only possible, and say so on hover. pages splits these lists into entries of at most six inputs,
+ * two task lines, six outputs and three reward lines. Each Entry lays out its own widgets; quest
+ * pages add a button that calls back into FtbQuestEmiBridge.openQuest.
  */
 package brirevik.core.compat.client;
 
@@ -84,8 +85,9 @@
       var result = new ArrayList<EmiRecipe>();
       for (var quest : visible) {
          var inputs = new ArrayList<EmiIngredient>();
-         var outputs = new ArrayList<EmiStack>();
-         var extras = new ArrayList<Component>();
+         var taskLines = new ArrayList<Component>();
+         var outputs = new ArrayList<Noted<EmiStack>>();
+         var rewardLines = new ArrayList<Noted<Component>>();
 
          for (var task : quest.getTasks()) {
             if (task instanceof ItemTask itemTask) {
@@ -94,35 +96,36 @@
                // progress as its amount.
                var candidates = itemTask.getValidDisplayItems().stream()
                   .filter(stack -> !stack.isEmpty()).map(stack -> EmiStack.of(stack.copy())).toList();
-               if (candidates.isEmpty()) extras.add(task.getTitle().copy());
+               if (candidates.isEmpty()) taskLines.add(task.getTitle().copy());
                else inputs.add(EmiIngredient.of(candidates, itemTask.getMaxProgress()));
             } else if (task instanceof FluidTask fluidTask) {
                // The fluid amount is the task's max progress.
                inputs.add(EmiStack.of(fluidTask.getFluid(),
                   fluidTask.getFluidDataComponentPatch(), fluidTask.getMaxProgress()));
-            } else extras.add(task.getTitle().copy());
+            } else taskLines.add(task.getTitle().copy());
          }
 
          // Identity set of tables on the current recursion path, fresh for each quest.
          var visitedTables = Collections.newSetFromMap(new IdentityHashMap<RewardTable, Boolean>());
-         for (var reward : quest.getRewards()) collectReward(reward, outputs, extras, visitedTables);
+         for (var reward : quest.getRewards())
+            collectReward(reward, Certainty.CERTAIN, outputs, rewardLines, visitedTables);
          // The id path uses the unsigned hex form of the quest id, so id 255 gives "quest/ff" and
          // negative ids carry no minus sign.
          pages(result, QUESTS, "quest/" + Long.toUnsignedString(quest.id, 16),
-            quest.getTitle().copy(), inputs, outputs, extras, quest.id);
+            quest.getTitle().copy(), inputs, taskLines, outputs, rewardLines, quest.id);
       }
 
       // Crate pages pass quest id 0, which later means no catalyst and no open button.
       for (var crate : LootCrate.getLootCrates(true).values()) {
-         var outputs = new ArrayList<EmiStack>();
-         var extras = new ArrayList<Component>();
-         extras.add(text("possible_rewards"));
+         var outputs = new ArrayList<Noted<EmiStack>>();
+         var rewardLines = new ArrayList<Noted<Component>>();
+         rewardLines.add(Noted.plain(text("possible_rewards")));
          // choice is false here, so zero-weight crate rewards are skipped.
-         collectTable(crate.getTable(), false, outputs, extras,
+         collectTable(crate.getTable(), false, Certainty.POSSIBLE, outputs, rewardLines,
             Collections.newSetFromMap(new IdentityHashMap<RewardTable, Boolean>()));
          pages(result, LOOT, "loot/" + Long.toUnsignedString(crate.getTable().id, 16),
             crate.createStack().getHoverName().copy(), List.of(EmiStack.of(crate.createStack())),
-            outputs, extras, 0L);
+            List.of(), outputs, rewardLines, 0L);
       }
 
       // If two pages share an id, the later one replaces the earlier in the map.
@@ -131,61 +134,103 @@
       return new Snapshot(level, List.copyOf(result), Map.copyOf(map), List.copyOf(crates));
    }
 
-   private static void collectReward(Reward reward, List<EmiStack> outputs,
-                                    List<Component> extras, Set<RewardTable> visitedTables) {
+   /**
+    * How sure the player is of a reward, declared from the strongest promise to the weakest;
+    * weaker relies on that order.
+    */
+   private enum Certainty {
+      CERTAIN, CHOICE, POSSIBLE;
+
+      private Certainty weaker(Certainty other) { return compareTo(other) < 0 ? other : this; }
+
+      private List<Component> notes() {
+         return switch (this) {
+            case CERTAIN -> List.of();
+            case CHOICE -> List.of(text("choice_rewards"));
+            case POSSIBLE -> List.of(text("possible_rewards"));
+         };
+      }
+   }
+
+   /** A reward slot or reward line together with the certainty its tooltip reports. */
+   private record Noted<T>(T value, Certainty certainty) {
+      private static <T> Noted<T> plain(T value) { return new Noted<>(value, Certainty.CERTAIN); }
+   }
+
+   private static void collectReward(Reward reward, Certainty certainty,
+                                    List<Noted<EmiStack>> outputs, List<Noted<Component>> lines,
+                                    Set<RewardTable> visitedTables) {
       // Rewards with the INVISIBLE auto-claim type are left out entirely, with no slot and no
       // line.
       if (reward.getAutoClaimType() == RewardAutoClaim.INVISIBLE) return;
       if (reward instanceof ItemReward itemReward) {
          // Item rewards with an empty item or a count of zero or less are dropped.
          if (!itemReward.getItem().isEmpty() && itemReward.getCount() > 0)
-            outputs.add(EmiStack.of(itemReward.getItem().copy(), itemReward.getCount()));
+            outputs.add(new Noted<>(
+               EmiStack.of(itemReward.getItem().copy(), itemReward.getCount()), certainty));
       } else if (reward instanceof RandomReward randomReward) {
          // A header line goes ahead of the table's contents, worded for a choice or for random
-         // rewards.
-         extras.add(text(reward instanceof ChoiceReward ? "choice_rewards" : "possible_rewards"));
+         // rewards; it names its own kind, so it carries no note.
+         boolean choice = reward instanceof ChoiceReward;
+         lines.add(Noted.plain(text(choice ? "choice_rewards" : "possible_rewards")));
+         // A choice inside a random table may never be offered, so the weaker promise wins.
          if (randomReward.getTable() != null)
-            collectTable(randomReward.getTable(), reward instanceof ChoiceReward, outputs, extras, visitedTables);
-      } else extras.add(reward.getTitle().copy());
-   }
-
-   private static void collectTable(RewardTable table, boolean choice,
-                                   List<EmiStack> outputs, List<Component> extras,
+            collectTable(randomReward.getTable(), choice,
+               certainty.weaker(choice ? Certainty.CHOICE : Certainty.POSSIBLE),
+               outputs, lines, visitedTables);
+      } else lines.add(new Noted<>(reward.getTitle().copy(), certainty));
+   }
+
+   private static void collectTable(RewardTable table, boolean choice, Certainty certainty,
+                                   List<Noted<EmiStack>> outputs, List<Noted<Component>> lines,
                                    Set<RewardTable> visitedTables) {
       // A hidden table contributes one placeholder line and none of its rewards.
       if (!table.shouldShowTooltip()) {
-         extras.add(text("hidden_rewards"));
+         lines.add(new Noted<>(text("hidden_rewards"), certainty));
          return;
       }
       // A table already on the current path yields a line instead of recursion, which stops cyclic
       // tables from looping forever.
       if (!visitedTables.add(table)) {
-         extras.add(text("nested_rewards"));
+         lines.add(new Noted<>(text("nested_rewards"), certainty));
          return;
       }
       // Choice tables list every reward; other tables only those with positive weight.
       for (var weighted : table.getWeightedRewards())
          if (choice || weighted.getWeight() > 0F)
-            collectReward(weighted.getReward(), outputs, extras, visitedTables);
+            collectReward(weighted.getReward(), certainty, outputs, lines, visitedTables);
       // Removing the table after the walk lets the same table appear again under a sibling branch.
       visitedTables.remove(table);
    }
 
+   private static final int SLOTS_PER_PAGE = 6;
+   private static final int TASK_LINES_PER_PAGE = 2;
+   private static final int REWARD_LINES_PER_PAGE = 3;
+
    private static void pages(List<EmiRecipe> destination, EmiRecipeCategory category, String path,
-                            Component title, List<EmiIngredient> inputs, List<EmiStack> outputs,
-                            List<Component> extras, long questId) {
-      // The page count is the largest of ceil(inputs/6), ceil(outputs/6) and ceil(extras/3), at
-      // least 1; 7 inputs, 2 outputs and 4 lines give max(2, 1, 2) = 2 pages.
-      int pages = Math.max(1, Math.max((inputs.size() + 5) / 6,
-         Math.max((outputs.size() + 5) / 6, (extras.size() + 2) / 3)));
+                            Component title, List<EmiIngredient> inputs, List<Component> taskLines,
+                            List<Noted<EmiStack>> outputs, List<Noted<Component>> rewardLines,
+                            long questId) {
+      // The longest of the four lists decides the page count; 7 inputs, 1 task line, 2 outputs and
+      // 4 reward lines give max(2, 1, 1, 2) = 2 pages.
+      int pages = Math.max(
+         Math.max(pageCount(inputs, SLOTS_PER_PAGE), pageCount(taskLines, TASK_LINES_PER_PAGE)),
+         Math.max(pageCount(outputs, SLOTS_PER_PAGE), pageCount(rewardLines, REWARD_LINES_PER_PAGE)));
+      var allOutputs = outputs.stream().map(Noted::value).toList();
       for (int page = 0; page < pages; page++) {
          // Ids end in a zero-based page number, while the label shows page + 1; every page carries
          // the full input and output lists beside its own slices.
          destination.add(new Entry(ResourceLocation.fromNamespaceAndPath("createch2core",
-            "ftb/" + path + "/" + page), category, title, List.copyOf(inputs), List.copyOf(outputs),
-            slice(inputs, page, 6), slice(outputs, page, 6), slice(extras, page, 3),
+            "ftb/" + path + "/" + page), category, title, List.copyOf(inputs), allOutputs,
+            slice(inputs, page, SLOTS_PER_PAGE), slice(taskLines, page, TASK_LINES_PER_PAGE),
+            slice(outputs, page, SLOTS_PER_PAGE), slice(rewardLines, page, REWARD_LINES_PER_PAGE),
             questId, page + 1, pages));
       }
+   }
+
+   private static int pageCount(List<?> source, int size) {
+      // Rounds up, and an empty list still needs one page.
+      return Math.max(1, (source.size() + size - 1) / size);
    }
 
    private static <T> List<T> slice(List<T> source, int page, int size) {
@@ -197,12 +242,13 @@
 
    private record Entry(ResourceLocation getId, EmiRecipeCategory getCategory,
                         Component title, List<EmiIngredient> allInputs,
-                        List<EmiStack> allOutputs, List<EmiIngredient> getInputs,
-                        List<EmiStack> getOutputs, List<Component> extras,
+                        List<EmiStack> allOutputs, List<EmiIngredient> inputSlots,
+                        List<Component> taskLines, List<Noted<EmiStack>> outputSlots,
+                        List<Noted<Component>> rewardLines,
                         long questId, int page, int pages) implements EmiRecipe {
       /**
-       * Overriding the accessors makes EMI see every input and output of the quest on each page,
-       * while addWidgets reads the per-page slices straight from the fields.
+       * EMI sees every input and output of the quest on each page, while addWidgets draws only the
+       * slots and lines sliced for this page.
        */
       @Override public List<EmiIngredient> getInputs() { return allInputs; }
       @Override public List<EmiStack> getOutputs() { return allOutputs; }
@@ -216,15 +262,24 @@
 
       @Override
       public void addWidgets(WidgetHolder widgets) {
-         // Rows sit at fixed y offsets in the 176 by 146 area; six 18-pixel slots span 108 pixels,
-         // and the three text lines fall at 87, 97 and 107, above the note at 119.
+         // Rows sit at fixed y offsets in the 176 by 146 area; six 18-pixel slots span 108 pixels.
+         // Task lines fall at 41 and 51, reward lines at 92, 102 and 112, and the note at 122 ends
+         // just above the button at 132.
          line(widgets, title, 0, 0, 176);
-         line(widgets, text("tasks"), 0, 18, 176);
-         for (int i = 0; i < getInputs.size(); i++) widgets.addSlot(getInputs.get(i), i * 18, 29);
-         line(widgets, text("rewards"), 0, 52, 176);
-         for (int i = 0; i < getOutputs.size(); i++) widgets.addSlot(getOutputs.get(i), i * 18, 63);
-         for (int i = 0; i < extras.size(); i++) line(widgets, extras.get(i), 0, 87 + i * 10, 176);
-         line(widgets, text("information_only"), 0, 119, 176);
+         line(widgets, text("tasks"), 0, 12, 176);
+         for (int i = 0; i < inputSlots.size(); i++) widgets.addSlot(inputSlots.get(i), i * 18, 22);
+         for (int i = 0; i < taskLines.size(); i++) line(widgets, taskLines.get(i), 0, 41 + i * 10, 176);
+         line(widgets, text("rewards"), 0, 62, 176);
+         for (int i = 0; i < outputSlots.size(); i++) {
+            var output = outputSlots.get(i);
+            var slot = widgets.addSlot(output.value(), i * 18, 72);
+            for (var note : output.certainty().notes()) slot.appendTooltip(note);
+         }
+         for (int i = 0; i < rewardLines.size(); i++) {
+            var reward = rewardLines.get(i);
+            line(widgets, reward.value(), reward.certainty().notes(), 0, 92 + i * 10, 176);
+         }
+         line(widgets, text("information_only"), 0, 122, 176);
          // The button takes the lower-left corner and the page label starts at x 112, to its
          // right.
          if (questId != 0L) widgets.add(new OpenQuest(questId));
@@ -233,12 +288,20 @@
    }
 
    private static void line(WidgetHolder widgets, Component message, int x, int y, int width) {
+      line(widgets, message, List.of(), x, y, width);
+   }
+
+   private static void line(WidgetHolder widgets, Component message, List<Component> notes,
+                            int x, int y, int width) {
       var font = Minecraft.getInstance().font;
       // Text is cut to the given width, and a tooltip over the 9-pixel-high line shows the full
-      // message.
+      // message with any notes below it.
       widgets.addText(Language.getInstance().getVisualOrder(font.substrByWidth(message, width)),
          x, y, 0x404040, false);
-      widgets.addTooltipText(List.of(message), x, y, width, 9);
+      var tooltip = new ArrayList<Component>();
+      tooltip.add(message);
+      tooltip.addAll(notes);
+      widgets.addTooltipText(tooltip, x, y, width, 9);
    }
 
    private static final class OpenQuest extends Widget {
